The fee page A/B code repeats itself where it keeps and checks its result. Every reply outcome that counts as an answer spells out the same two preference writes. The stored date is fetched and tested for "-1" by both the request method and the day check, and the day check fetches it twice. The day count has a separate path for equal years that it does not need. Please tidy this so each rule is stated once and the flag and its date cannot drift apart. Stored values, log texts, request timing and public methods must stay as they are.

The class keeps two preferences that only make sense together: the boolean "isFeePage" and the date string "getFeeABResultTime". When a reply settles the question, the listener writes both, and the date then decides when the server is asked again. That pairing is a rule of this code, but nothing expresses it as one. It is simply typed out again in each branch: once for ID_HIDE_FEE, once for ID_SHOW_FEE, and once in each of the three fallbacks for a missing id, params or object.

Five copies of the same two calls are awkward because a slip in one of them is quiet. If someone adds a sixth outcome and forgets the date, the flag is right but the request goes out again on the next check. If someone changes how the date is written in four places, the fifth leaves a stamp the day check may not parse. I want one small method in the listener that takes the flag value and writes the flag and then the date, in the same order as today. A private static method beside onHttpEvent is enough, and it can keep using getDateString with FeeAbTest.INSTANCE exactly as the branches do now.

With that in place the two id branches differ only in the boolean they pass, and they log the same text. So I fold them into one condition that accepts either constant and passes id.equals(ID_SHOW_FEE). For id "1" the present lines store false, stamp today and log the flag; the new lines evaluate the comparison to false, store it, stamp today and log the same message. For id "0" both give true. An id such as "2" matches neither constant, so it still writes nothing, which is what the comment just above promises. A plain else would break that promise, and that is why I keep both constants in the condition.

The three fallbacks each have their own log text saying which part did not match, so I leave them as separate branches and replace only their writes. Merging them would lose information that is useful when reading a log. I also considered passing the message into the storing method, but the id case builds its message by reading the flag back after the write, so the message would have to be computed at the wrong moment. Keeping the logging at the call site avoids that.

The second repetition is in deciding whether to ask at all. requestAbTest reads the date up front, compares it with "-1", and then falls through to shouldRequestAbTest, whose first act is to read the same key and make the same comparison. The left side of that "or" can never change the outcome: whenever it is true, the method on the right returns true as well. So the condition can be just shouldRequestAbTest(), and the local variable has no reason to exist. The note about what the stored string holds moves to the one remaining read. The preference is then read only after the network and teenager mode checks, which makes no difference to a caller, since both of those return without using it.

Inside shouldRequestAbTest the date is read a second time after the sentinel test. Besides being redundant, this leaves a small gap: if the date is reset to "-1" between the two reads, the second value reaches parseDate, which expects a yyyy-MM-dd string and throws ParseException. WelcomeActivity does call resetAbResult, while ActivityBookShelf calls requestAbTest; whether the two can really overlap is doubtful, and I am not claiming that they do. Testing and parsing the same local value closes the gap anyway. The closing if with two returns becomes return daysDiff > 1, the exact opposite of daysDiff <= 1.

The last piece is getDaysBetween. It branches on whether the years differ, and the branch exists only to run a loop from endYear up to startYear. When the years are equal that loop runs zero times, so the separate path computes the same difference by another route. I start from startDay - endDay and let the loop add whole years to it. A start year before the end year also runs no iterations, so that result stays the plain day-of-year difference, just as now.

Take a stamp of 2024-12-30 checked on 2025-01-02. The days of the year are 365 and 2, and the loop covers 2024, a leap year. The present lines give 366 + (2 - 365) = 3; the new ones start at -363 and add 366, also 3, so a request is due. For 2025-03-10 checked on 2025-03-11 both give 1, and no request is due.

I thought about replacing the arithmetic with a java.time day count, but that may depend on the platform level the app supports, which I would have to check, and it would turn a tidy-up into a change of date handling. The existing leap rule is correct and documented in place, so I keep it and its worked example.

A test should pin down the stored pair for each outcome: id "0" and the fallbacks leave true with today's date, id "1" leaves false with today's date, and an unknown id leaves both values untouched. For timing, a stored "-1" asks, a gap of one day does not, a gap of two does, and a pair of dates either side of New Year is worth including. Callers such as the reading screens only see isFeePage(), and nothing about its name or its stored key moves.

@@ -75,16 +75,13 @@
          * 每天的ab请求
          */
         public final void requestAbTest() throws ParseException {
-            // Holds a yyyy-MM-dd date written by the listener, or the "-1" sentinel when never
-            // fetched or reset.
-            String getFeeABResultTime = PluginRely.getSPString("getFeeABResultTime", "-1");
             // Leaving early without a network or in teenager mode keeps the stored stamp, so the
             // next call checks again.
             if (Device.getNetType() == -1) return;
             if (PluginRely.isCurrentTeenagersMode()) return;
             // shouldRequestAbTest parses the stamp as yyyy-MM-dd; a stamp in any other form makes
             // it throw ParseException out of this method.
-            if ("-1".equals(getFeeABResultTime) || shouldRequestAbTest()) {
+            if (shouldRequestAbTest()) {
                 LOG.D("NewFee", "AB超过1个自然日，开始请求");
                 FeeAbResultListener listener = new FeeAbResultListener();
                 Map<String, String> map = new HashMap<>();
@@ -120,14 +117,13 @@
          * (false) and 2 on day 102 (true).
          */
         public final boolean shouldRequestAbTest() throws ParseException {
-            String getFeeABResultTime = PluginRely.getSPString("getFeeABResultTime", "-1");
-            if (getFeeABResultTime.equals("-1")) return true;
-            Date nowTime = parseDate(getCurrentDate());
+            // Holds a yyyy-MM-dd date written by the listener, or the "-1" sentinel when never
+            // fetched or reset.
             String savedTime = PluginRely.getSPString("getFeeABResultTime", "-1");
-            int daysDiff = getDaysBetween(nowTime, parseDate(savedTime));
+            if (savedTime.equals("-1")) return true;
+            int daysDiff = getDaysBetween(parseDate(getCurrentDate()), parseDate(savedTime));
             LOG.D("NewFee", "AB请求时间间隔" + daysDiff);
-            if (daysDiff <= 1) return false;
-            return true;
+            return daysDiff > 1;
         }
 
         /**
@@ -135,6 +131,15 @@
          * preferences, and every other event is ignored.
          */
         public static final class FeeAbResultListener implements PluginRely.IPluginHttpListener {
+            /**
+             * Stores the flag together with today's date, so that every answer stored here also
+             * holds back the next request.
+             */
+            private static void storeAbResult(boolean isFeePage) {
+                PluginRely.setSPBoolean("isFeePage", isFeePage);
+                PluginRely.setSPString("getFeeABResultTime", getDateString(FeeAbTest.INSTANCE));
+            }
+
             @Override
             public <T> void onHttpEvent(int event, @NotNull Object data, @NotNull Object... objects) {
                 if (event != 0) {
@@ -158,32 +163,23 @@
                                             // An id matching neither constant writes nothing,
                                             // leaving both the flag and the stamp as they were.
                                             if (id != null) {
-                                                if (id.equals(ID_HIDE_FEE)) {
-                                                    PluginRely.setSPBoolean("isFeePage", false);
-                                                    PluginRely.setSPString("getFeeABResultTime", getDateString(FeeAbTest.INSTANCE));
-                                                    LOG.D("NewFee", "接口AB结果 isFeePage " + PluginRely.getSPBoolean("isFeePage", false));;
-
-                                                } else if (id.equals(ID_SHOW_FEE)) {
-                                                    PluginRely.setSPBoolean("isFeePage", true);
-                                                    PluginRely.setSPString("getFeeABResultTime", getDateString(FeeAbTest.INSTANCE));
-                                                    LOG.D("NewFee", "接口AB结果 isFeePage " + PluginRely.getSPBoolean("isFeePage", false));;
+                                                if (id.equals(ID_HIDE_FEE) || id.equals(ID_SHOW_FEE)) {
+                                                    storeAbResult(id.equals(ID_SHOW_FEE));
+                                                    LOG.D("NewFee", "接口AB结果 isFeePage " + PluginRely.getSPBoolean("isFeePage", false));
                                                 }
                                             } else {
-                                                PluginRely.setSPBoolean("isFeePage", true);
-                                                PluginRely.setSPString("getFeeABResultTime", getDateString(FeeAbTest.INSTANCE));
+                                                storeAbResult(true);
                                                 LOG.D("NewFee", "AB结果id不匹配");
                                             }
                                         } else {
-                                            PluginRely.setSPBoolean("isFeePage", true);
-                                            PluginRely.setSPString("getFeeABResultTime", getDateString(FeeAbTest.INSTANCE));
+                                            storeAbResult(true);
                                             LOG.D("NewFee", "AB结果params不匹配");
                                         }
                                     } else {
                                         // This fallback and the two above show the fee page yet
                                         // stamp today's date, so a malformed reply delays the next
                                         // request just as a real answer does.
-                                        PluginRely.setSPBoolean("isFeePage", true);
-                                        PluginRely.setSPString("getFeeABResultTime", getDateString(FeeAbTest.INSTANCE));
+                                        storeAbResult(true);
                                         LOG.D("NewFee", "AB结果object不匹配");
                                     }
                                 }
@@ -263,18 +259,12 @@
             // using the Gregorian leap rule, to the day-of-year difference: d2 on day 360 of a
             // 365-day year and d1 on day 5 of the next gives 365 + (5 - 360) = 10. When d1's year
             // is not later, the loop adds nothing.
-            if (startYear != endYear) {
-                int days = 0;
-                for (int i = endYear; i < startYear; i++) {
-                    if ((i % 4 == 0 && i % 100 != 0) || i % 400 == 0) {
-                        days += 366;
-                    } else {
-                        days += 365;
-                    }
-                }
-                return days + (startDay - endDay);
-            }
-            return (startDay - endDay);
+            int days = startDay - endDay;
+            for (int i = endYear; i < startYear; i++) {
+                boolean isLeapYear = (i % 4 == 0 && i % 100 != 0) || i % 400 == 0;
+                days += isLeapYear ? 366 : 365;
+            }
+            return days;
         }
 
         /**
